In ApolloCouponBoundaryCallback, the success handling in loadNextPage mixes turning the response into a list with the paging bookkeeping, and it asks whether the same list is empty three separate times. Please simplify it so that the two concerns read separately and the empty-page decision is made once. Paging behaviour and the contract for subclasses must stay as they are.

The Resource.Success branch does two jobs at once. It first turns resource.data into a list: null data gives listOf(), while non-null data goes through onSuccessResponse and then getListOfResultsFromResponse, with a null list replaced by emptyList(). It then does the paging bookkeeping, where resultList.isEmpty() is evaluated for setEmptyNetworkResult, again for noMoreToLoad and again for the if that chooses recordSuccess. The first job is an if/else expression assigned to a typed local, already nested inside a when, a collect and a launch. The rule that ends paging is therefore hard to pick out.

I move the first job into a private suspend function that takes a nullable SuccessType and returns a non-null List<ResultType>. It has to be suspend because getListOfResultsFromResponse and onSuccessResponse are. An early return for null data replaces the if/else, and after that check the compiler smart-casts data, so both hooks can still be called with it. In the branch, a single local, isEmptyPage, holds the answer that all three decisions share. I considered moving the whole success branch out, but then the callback would have to be passed along too, and the success outcome would no longer sit next to the other cases of the when. Keeping the bookkeeping in place and extracting only the conversion is the smaller step.

Take null data first. Today resultList is listOf(), each of the three isEmpty() calls gives true, noMoreToLoad becomes true and recordSuccess is called, while onSuccessResponse never runs. With the new function the early return gives emptyList(), isEmptyPage is true, and the same steps follow in the same order. Now take non-null data whose list holds two coupons. Today onSuccessResponse runs, the list has size 2, the three checks give false, and the else path is taken. Afterwards isEmptyPage is false once, and the same path is taken with the same list.

The case in between is non-null data for which getListOfResultsFromResponse returns null. It must still run onSuccessResponse and then count as an empty page, so the elvis fallback moves along with the call, and so does the comment that states this rule. The only theoretical difference is a list that is mutated while the branch runs: the three checks could disagree about it today, whereas one stored value cannot. I see that as harmless, since the page should be judged once.

The new function is private, so subclasses have no extra member to implement, and the class keeps its type parameters. BoundaryCallbackContinuation, which holds this type with Operation.Data, Any and Any, still compiles unchanged. A test should pin down the three cases above with a small fake subclass: null data, non-null data with a null list, and non-null data with items. For each it should check noMoreToLoad and whether onSuccessResponse ran, and for the two empty cases also that recordSuccess is called.

@@ -37,21 +37,14 @@
             apiResponse.asFlow().collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        val data = resource.data
-                        // Null data and a null list both count as an empty page.
-                        val resultList: List<ResultType> =
-                            if (data == null) {
-                                listOf()
-                            } else {
-                                onSuccessResponse(data)
-                                getListOfResultsFromResponse(data) ?: emptyList()
-                            }
-                        setEmptyNetworkResult(resultList.isEmpty())
+                        val resultList = extractPageResults(resource.data)
+                        val isEmptyPage = resultList.isEmpty()
+                        setEmptyNetworkResult(isEmptyPage)
                         // An empty page ends paging, and later boundary calls skip loading while
                         // noMoreToLoad is true.
-                        noMoreToLoad = resultList.isEmpty()
+                        noMoreToLoad = isEmptyPage
 
-                        if (resultList.isEmpty()) {
+                        if (isEmptyPage) {
                             pagingCallback.recordSuccess()
                         } else {
                             // A page with items passes the callback on, so processListOfResults
@@ -72,6 +65,16 @@
         }
     }
 
+    // Null data and a null list both count as an empty page. onSuccessResponse runs only for
+    // non-null data, before the results are read from it.
+    private suspend fun extractPageResults(data: SuccessType?): List<ResultType> {
+        if (data == null) {
+            return emptyList()
+        }
+        onSuccessResponse(data)
+        return getListOfResultsFromResponse(data) ?: emptyList()
+    }
+
     abstract fun createCall(index: Int): ApolloCall<ResponseType>
 
     open suspend fun onSuccessResponse(data: SuccessType) {}
